The storage tests check each mode's root only through the root lookup. Nothing checks that folders made under a name, or the signed-in user's folder, land under the root of the chosen mode once external storage is mounted. They also leave the roots computed by a test that mounts external storage in place for later tests. That makes the fallback test depend on the order the tests run in.

Wanted: cases proving that named folders and user folders follow the default mode and the user who is signed in. Each test should also start from unmounted storage with freshly built roots.

The class has four tests. Only withExternalStorageEachModeHasItsRoot mounts external storage through ShadowEnvironment and calls F.init("example") to recompute the three roots. After that it only compares F.getRootPath for each mode, plus one check that F.getRootPath() matches the app root after F.defaultMode(F.M.app). F.getPath("img") is exercised only in firstUseBeforeInitBuildsTheRoot and pathsAreMadeAndDeleted, and F.getUserPath only in pathsAreMadeAndDeleted. Neither test mounts anything, so all three modes fall back to the same files folder. Nothing would notice if getPath ignored the default mode, or if the user folder were always built under the files folder.

The after-method makes this weaker. It logs out and sets SDCard mode again, but it does not touch the mount state or the roots. The roots are static state in F. Robolectric probably keeps statics alive across tests that share a sandbox. So once the mounting test has run init with storage mounted, the cached SDCard and appInSDCard roots probably keep pointing at the external directory. withoutExternalStorageEveryModeUsesTheFilesDir expects every mode to return the files folder without calling init itself, so it passes or fails depending on order. The header comment says each test starts alike, which is only half true today.

I want to fix that first, because the new cases also mount storage. In reset I set the state to Environment.MEDIA_UNMOUNTED and call F.init("example") again, after the logout and mode reset that are already there. This uses the same init call that the mounting test already uses to recompute roots. Running init with storage unmounted probably rebuilds the fallback roots under the files folder; the fallback test's expectations describe that same state. I could instead clear the private fields by reflection, as firstUseBeforeInitBuildsTheRoot does. But that leans on field names and on lazy rebuilding, while init is the public way the roots are meant to be set. I also update the header comment so it states that reset unmounts and rebuilds.

The first new case mounts storage, runs init, and then loops over F.M.app, F.M.appInSDCard and F.M.SDCard. For each one it sets the default mode, calls F.getPath("img"), and expects F.getRootPath(mode) + "img/", a folder that exists. Today pathsAreMadeAndDeleted pins that getPath equals F.getRootPath() plus "img/" with a trailing slash, but only where every root is the same. Here the three roots differ. Say Environment.getExternalStorageDirectory().getPath() is some directory E. Then in SDCard mode the expected value is E + "/example/img/", and in appInSDCard mode it is E + "/Android/data/belletec.frame/img/". A getPath stuck on one root would fail in at least two of the three passes. Checking isDirectory keeps the guarantee that getPath creates the folder, now on the external side too.

The second new case covers the user folder in the same way. It mounts storage and runs init, then leaves the default mode at SDCard, which reset guarantees. It logs in "42" and expects E + "/example/USER_42/", a folder that exists. Then it logs out and logs in "7", and expects E + "/example/USER_7/". I log out between the two users instead of logging in twice, because login after logout is the only sequence the class already relies on. I also log in only after init. If the user path is computed at login time, which is probably the case, asking for it before init would test caching rather than the mode.

I leave pathsAreMadeAndDeleted unchanged. Its checks on deleting folder contents while keeping the folder, and on clearing the Picasso cache, stay exactly as they are. The new cases only add assertions.

For edge cases, the mode loop ends in SDCard mode, and the user test depends on the default mode being SDCard. Reset restoring SDCard between tests covers both, whichever order the runner picks. The external directory that Robolectric provides is a temporary folder, so creating img and the user folders there should succeed. If getPath did not create folders under a mounted external root, the isDirectory checks would show it.

Together these cases pin four things: getPath follows the default mode for all three modes, getUserPath uses the SDCard root when it is external, a new login replaces the user number in the folder name, and no test's mounted roots leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of storage paths under the example folder name: the root for each F.M mode
- * with and without mounted external storage, rebuilding cleared roots, the per-user folder and
- * recursive deletes. Each test ends by logging out and restoring SDCard mode so the next starts
- * alike.
+ * with and without mounted external storage, rebuilding cleared roots, named folders and the
+ * per-user folder following the default mode and the signed-in user, and recursive deletes.
+ * Each test ends by logging out, restoring SDCard mode, unmounting external storage and running
+ * init again, so roots computed while mounted do not carry over and the next test starts alike.
  */
 package belletec.frame.file;
 
@@ -31,6 +32,10 @@
 	public void reset() {
 		C.logoutUser();
 		F.defaultMode(F.M.SDCard);
+		// Unmounts external storage and runs init again, so the cached roots fall back to the
+		// files folder whatever the previous test mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		F.init("example");
 	}
 
 	@Test
@@ -54,6 +59,20 @@
 		assertEquals(external + "/example/", F.getRootPath(F.M.SDCard));
 		F.defaultMode(F.M.app);
 		assertEquals(F.getRootPath(F.M.app), F.getRootPath());
+	}
+
+	@Test
+	public void getPathFollowsTheDefaultMode() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		F.init("example");
+		// With storage mounted the three roots differ, so each mode must place the folder under
+		// its own root and create it there.
+		for (F.M mode : new F.M[] {F.M.app, F.M.appInSDCard, F.M.SDCard}) {
+			F.defaultMode(mode);
+			String img = F.getPath("img");
+			assertEquals(F.getRootPath(mode) + "img/", img);
+			assertTrue(new File(img).isDirectory());
+		}
 	}
 
 	@Test
@@ -93,4 +112,20 @@
 		C.clearPicassoCache();
 		assertFalse(new File(cache, "entry").exists());
 	}
+
+	@Test
+	public void userPathFollowsTheModeAndTheUser() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		F.init("example");
+		String external = Environment.getExternalStorageDirectory().getPath();
+		// The default mode is SDCard here, so the user's folder sits under the external root.
+		C.loginUser("42");
+		assertEquals(external + "/example/USER_42/", F.getUserPath());
+		assertTrue(new File(F.getUserPath()).isDirectory());
+		// Another user signing in after a logout gets a folder named after the new user.
+		C.logoutUser();
+		C.loginUser("7");
+		assertEquals(external + "/example/USER_7/", F.getUserPath());
+		assertTrue(new File(F.getUserPath()).isDirectory());
+	}
 }
